The introduction list test is one long scenario that only ever taps the first entry, so a wrong row-to-entry mapping for the other rows would go unnoticed. It also never checks what happens when the list is opened a second time. Since the entries are stored in SQLite as well as shown, a reload that appends instead of replacing would pile up duplicates, and nothing here would catch it. I'd like coverage that every row opens the page of its own entry and that opening the list twice still leaves exactly one stored copy of each. The existing checks should stay intact.

The single test method does everything in sequence. It builds the list intent with the action and the name extra and checks that the manifest resolves it. It builds the activity, waits for `f.items.size() == 3`, checks the first name and the SQLite count, taps row 1, and follows the started intent into the page screen. Everything after the wait depends on the list having been opened in exactly that way. Any new case that wants a populated list would have to repeat those seven or eight lines.

Two behaviours of this screen are not pinned down. The first is the row mapping. The test taps `performItemClick(null, 1, 1)` and expects the first introduction's name, with the comment that row 0 is the header. The header offset is exactly the kind of thing that goes wrong for later rows. A handler that, say, subtracts the header count for row 1 but indexes the wrong way elsewhere, or that always uses the first item, would still pass today. The second is persistence. The comment says the list is kept in SQLite too, and the count of 3 is checked once, on a fresh database. Whether a second load replaces the stored rows or appends to them is never exercised.

I start by pulling the opening sequence into a private helper in the test class. It builds the intent, asserts that `resolveActivity` is non-null, sets up the activity, and waits for three items. Then it returns the activity. The existing test calls it and recovers the fragment with `content(a)` as before. The manifest assertion and the wait stay in force, now inside the helper, so no check is loosened. The helper throws `Exception` because `waitFor` is already called from a method declared that way. The lambda captures a local final fragment, just as it does now.

For the row mapping I add a test that loops over `f.items`. For index i it clicks position i + 1, takes `nextStarted(a)`, and checks two things: the component is `IntroductionInfoActivity`, and the name extra equals `f.items.get(i).name`. Comparing against the fragment's own items avoids hard-coding the second and third names, which the test has no other source for. It still catches any off-by-one, because each row must yield its own entry's name.

For example, with the present code only the click at position 1 is made, and it must give "城市概况". With the new test, the clicks at positions 1, 2 and 3 must give the names of items 0, 1 and 2. A handler that ignored the position would pass the old test and fail the new one at i = 1.

For persistence I add a test that opens the list once, then opens it again. It checks that the second fragment holds three items and that `new IntroductionDao(ctx).queryIntroductions(null, null, null)` still returns three rows. Robolectric gives each test a fresh application, so the database starts empty in every test method. The first open stores three rows. An appending reload would leave six, and the assertion would report 6 against the expected 3. Today that case is never run at all.

One edge case is the wait in the second open. If the fragment showed stored rows first and then appended the server's rows, `f.items.size() == 3` might become true briefly before growing. The explicit size assertions after the helper returns are meant to catch that growth where they can. I also considered tapping the header row and asserting that nothing starts. Its handling is not defined anywhere I can rely on, and a crash there would be a test artefact rather than a finding, so I leave it out.

I also considered extending the existing method with the extra taps and a second open. That would make one failure hide the next and would muddy a method that reads as the home-tile story. Separate test methods each fail on their own point. The shared helper keeps the intent construction, including the `tab_girdview_01` name extra, in one place.

The file's leading comment describes only the single scenario. I extend it to mention the reopen and per-row checks so it stays accurate. No names that other code relies on change. Every existing assertion, including the URL and title checks on the page screen, is kept word for word.

@@ -2,7 +2,9 @@
  * Opens the introduction list through its action, as the home tile does. It waits for the three
  * entries from the local server and checks that they are also stored in SQLite. A tap on the first
  * entry starts the page screen with its name. That screen is built from the started intent, and
- * the URL its web view loads and its title are checked.
+ * the URL its web view loads and its title are checked. Further cases tap every row and check that
+ * each starts the page of its own entry, and open the list twice to check that SQLite still holds
+ * one copy of each entry.
  */
 package com.solvolor.ui.introduction;
 
@@ -43,8 +45,8 @@
 		ctx = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void theHomeTileListsTheIntroductionsAndATapOpensThePage() throws Exception {
+	/** Opens the list through its action, as the home tile does, and waits for the three entries. */
+	private IntroductionActivity openList() throws Exception {
 		// setPackage limits resolution to this app, so resolveActivity shows the manifest declares
 		// the action.
 		Intent intent = new Intent(IntroductionActivity.ACTION).setPackage(ctx.getPackageName())
@@ -54,6 +56,13 @@
 		final IntroductionFragment f = (IntroductionFragment) content(a);
 		// The list fills asynchronously from the local server.
 		waitFor(() -> f.items.size() == 3);
+		return a;
+	}
+
+	@Test
+	public void theHomeTileListsTheIntroductionsAndATapOpensThePage() throws Exception {
+		IntroductionActivity a = openList();
+		IntroductionFragment f = (IntroductionFragment) content(a);
 		assertEquals("城市概况", f.items.get(0).name);
 		// The list is kept in SQLite too.
 		assertEquals(3, new IntroductionDao(ctx).queryIntroductions(null, null, null).size());
@@ -74,4 +83,28 @@
 		// The page title comes from the name extra set by the tap.
 		assertEquals("城市概况", ((android.widget.TextView) page.findViewById(R.id.title_tv)).getText().toString());
 	}
+
+	@Test
+	public void eachRowOpensThePageOfItsOwnIntroduction() throws Exception {
+		IntroductionActivity a = openList();
+		IntroductionFragment f = (IntroductionFragment) content(a);
+		MainListView list = (MainListView) a.findViewById(R.id.list);
+		for (int i = 0; i < f.items.size(); i++) {
+			// Row 0 is the list's header, so introduction i sits at row i + 1.
+			list.performItemClick(null, i + 1, i + 1);
+			Intent info = nextStarted(a);
+			assertEquals(IntroductionInfoActivity.class.getName(), info.getComponent().getClassName());
+			assertEquals(f.items.get(i).name, info.getStringExtra("extra_name_name"));
+		}
+	}
+
+	@Test
+	public void openingTheListAgainKeepsOneStoredCopyOfEachIntroduction() throws Exception {
+		openList();
+		IntroductionActivity again = openList();
+		IntroductionFragment f = (IntroductionFragment) content(again);
+		// A reload replaces the stored entries instead of appending to them.
+		assertEquals(3, f.items.size());
+		assertEquals(3, new IntroductionDao(ctx).queryIntroductions(null, null, null).size());
+	}
 }
